In the in-race menu, choosing to restart the race or to go back to the main menu takes effect at once. A single mistaken key press on a phone keypad throws away the race in progress with no way back. Both of these choices should first ask the player to confirm, naming what is about to happen. Confirming carries out the choice as it works today. Declining returns to the race menu with the race as it was. Continuing the race, by its menu item or by BACK, should stay immediate.

Today the race menu branch of `commandAction` reads the selected index and acts on it straight away. When the command is not SELECT, or the item is 0, the race canvas is shown again. Item 1 calls `startRace(race)`, which resets the race and starts the game loop. Any later item sets the main menu as current. Nothing stands between the key press and the loss of the current race. That matters most for item 1, because `startRace` resets the race state, so the lap and position the player had are gone.

What I want is a yes/no question in front of the two destructive items only. BACK and item 0 already keep the race, so they need no question. The only way the existing screens ask something is through an `Alert`, and this listener already builds one for the full-version notice in the options branch, with `GameMidlet.gameTitle` and `GameMidlet.alertType`. An `Alert` with its timeout set to `Alert.FOREVER` and two commands of its own stays up until the player answers. If this listener is registered on it, the answer arrives through `commandAction` like every other screen's commands. That keeps the whole flow in this class, which exists to lead from each screen to the next.

I could instead add a second entry to the race menu, or a separate `List` screen with "Yes" and "No" items. Either one means building or changing a screen that is created elsewhere, and the race menu's indices are fixed by the branch that reads them. The `Alert` needs nothing outside this listener. It also uses the same kind of screen the game already uses for short messages.

The alert is built lazily, the first time it is needed, and then reused. Its two commands are built once in the constructor and kept in final fields, so the listener can tell them apart by identity. That is the same way it compares against `GameMidlet.pauseCommand` and the select command. "Yes" is an OK command and "No" is a BACK command, so the device places "No" on its usual back key. Both labels are non-empty. This matters because the first thing `commandAction` does is return when a command's label is empty, and an unlabelled answer would leave the player stuck on the alert.

The question text depends on the item. Item 1 asks whether to restart the race. Any later item asks whether to quit to the main menu, which matches the existing "any later item returns to the main menu" rule. I keep the chosen item in a field, because the answer arrives in a later call, on a different displayable. When the answer is yes, a small helper carries out that stored item: item 1 goes through `startRace(race)` as before, anything later sets `GameMidlet.mainMenu(m)`. So the confirmed outcome is exactly what the present code does at once. When the answer is anything else, the race menu is shown again and the race itself is not touched.

The new branch for `d == confirmAlert` sits right after the race menu branch. It has to come before the final `else`, which otherwise would send the alert's commands to the main menu. Here that would be the wrong answer for "No". None of the earlier comparisons can match the alert, because the loading, end, message, title, menu, track, race and race menu screens are all other objects. The comparison with `confirmAlert` is also safe before the alert exists: `d` is always the displayable the command came from and is never null, so a null field simply never matches.

The alert is built with a null text and then given its question through `setString` each time it is shown. The same instance then serves both questions, and its text always matches the stored item. `setCurrent` is called with the alert alone, not with a next displayable. The alert never dismisses itself, since its timeout is forever and it has its own commands, so where it goes next is always decided by the new branch.

Here is an example. The player pauses, moves to item 2 of the race menu and presses SELECT. Under the present lines, `select` is true and `item` is 2. Neither `!select || item == 0` nor `item == 1` holds, so the main menu appears and the race is dropped. Under the new lines, the same input shows the alert asking to quit to the main menu. "Yes" leads to the main menu as before, and "No" leads back to the race menu. A second example: item 1 with SELECT calls `startRace` today. After the change it shows the restart question first, and only "Yes" calls `startRace(race)`.

BACK on the race menu, or item 0 with SELECT, still shows the race canvas directly, because that condition is left as it stands. The help, options, about and title branches are not affected, and neither is the final `else` for ranking, "Race Over" and the save error screen. The comment above the race menu branch has to be reworded, because items 1 and later no longer act at once. The comment on the final `else` still lists the right screens, so it stays.

While the alert is up, the race canvas is not current, just as it is not while the race menu is shown. So the game loop is presumably in the same paused state it already has on the race menu. Whatever `RaceCanvas` does on being hidden and shown again still has to be checked. Nothing here changes how the race is paused. The yes path for a restart also goes through `startRace`, which keeps its documented order of resetting before starting the loop.

Nothing outside this class names what is added. `GameMidlet` only builds the listener through its one-argument constructor, and that signature stays. The new fields, commands and helpers are all private.

A test should pin down several things. Items 1 and 2 of the race menu with SELECT each show the alert, with the matching question. "Yes" after item 1 restarts the race and shows the canvas, and "Yes" after item 2 shows the main menu. "No" after either shows the race menu and leaves the race untouched. BACK and item 0 still go straight to the race. It should also check that asking twice in a row, first for a restart and then for a quit, uses the later item and the later text.

@@ -10,8 +10,18 @@
     private final GameMidlet midlet;
     private Displayable helpReturn; // where the help screen's BACK leads
 
+    // Questions asked before the race menu restarts or abandons the race in progress
+    private static final String restartQuestion = "Restart the race?";
+    private static final String quitQuestion = "Quit the race and return to the main menu?";
+    private final Command yesCommand;
+    private final Command noCommand;
+    private Alert confirmAlert; // built the first time a confirmation is needed
+    private int confirmItem; // race menu item waiting for the player's answer
+
     GameCommandListener(GameMidlet midlet) {
         this.midlet = midlet;
+        yesCommand = new Command("Yes", Command.OK, 1);
+        noCommand = new Command("No", Command.BACK, 1);
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -61,13 +71,20 @@
         } else if (d == GameMidlet.raceMenu(m)) {
             int item = GameMidlet.raceMenu(m).getSelectedIndex();
             // BACK and item 0 both continue the race. Item 1 restarts it, and any later item
-            // returns to the main menu.
+            // returns to the main menu; both of these lose the race in progress, so they ask
+            // for confirmation first.
             if (!select || item == 0) {
                 display.setCurrent(race);
-            } else if (item == 1) {
-                startRace(race);
             } else {
-                display.setCurrent(GameMidlet.mainMenu(m));
+                askConfirm(display, item);
+            }
+        } else if (d == confirmAlert) {
+            // Only the yes command carries out the chosen race menu item. Anything else goes
+            // back to the race menu with the race untouched.
+            if (c == yesCommand) {
+                runRaceMenuItem(m, race, confirmItem);
+            } else {
+                display.setCurrent(GameMidlet.raceMenu(m));
             }
         } else if (d == GameMidlet.helpScreen(m)) {
             // helpReturn is the screen that showHelp came from: the main menu or the race.
@@ -107,4 +124,28 @@
         race.startGameLoop();
         GameMidlet.display.setCurrent(race);
     }
+
+    // Asks whether race menu item 1 (restart) or a later item (main menu) should really be done
+    private void askConfirm(Display display, int item) {
+        if (confirmAlert == null) {
+            confirmAlert = new Alert(GameMidlet.gameTitle, null, null, GameMidlet.alertType);
+            confirmAlert.setTimeout(Alert.FOREVER);
+            confirmAlert.addCommand(yesCommand);
+            confirmAlert.addCommand(noCommand);
+            confirmAlert.setCommandListener(this);
+        }
+        confirmItem = item;
+        confirmAlert.setString(item == 1 ? restartQuestion : quitQuestion);
+        display.setCurrent(confirmAlert);
+    }
+
+    // Carries out a confirmed race menu item: 1 restarts the race, any later item returns to the
+    // main menu
+    private void runRaceMenuItem(GameMidlet m, RaceCanvas race, int item) {
+        if (item == 1) {
+            startRace(race);
+        } else {
+            GameMidlet.display.setCurrent(GameMidlet.mainMenu(m));
+        }
+    }
 }
